The check of user experience injection rules works out the request URI and reads the rule type again at every condition and every throw, so the long lines hide what each step decides. State each once per rule, with the same outcomes and exceptions, so the steps are easier to read and change safely.

For each enabled injection rule, the present code builds requestWrapper.getURI().toString() once to match the URI pattern and then again in each of the three throws. The rule type is read through uxip.getInjectionRuleType() in four comparisons and once more as an argument of the exception for a rule that forbids injection. Nothing is wrong with the results, but every step carries the same long expressions, and someone adding another rule type or failure has to copy them again.

I want two locals inside the loop: requestUri, set right after the isEnabled check, and ruleType, set once the URI pattern has matched. Taking the URI ahead of the loop would look tidier, but it would then be computed even when every rule is disabled, which does not happen today. A switch on the rule type is also tempting, yet it would throw on a null type, whereas the present == comparisons simply let such a rule fall through. So I keep the comparisons and their order. I also leave the response body read where it is, inside the try, since its IOException is turned into an HttpHealthCheckRequestException there.

Take an enabled rule of type after whose URI pattern matches and whose html pattern is </head>, with a body lacking that text. Today the type is read four times and the URI is built twice before the exception is thrown with that URI and pattern. With the locals each is obtained once, and the same exception carries the same values. A matching dontinject rule still throws before its html pattern matters, with the URI and the type as before.

The one assumption is that the wrapper gives the same URI throughout the handling of a single rule, including after the body has been read; that is probably so, but worth checking in its implementations. Tests should pin down a disabled rule, a rule whose URI does not match, both forbidding types, a before or after rule with an empty pattern, one with the pattern present in different case, one with it missing, and a failing body read.

@@ -264,17 +264,19 @@
 				continue;
 			}
 			// step 2 - does it apply to our uri pattern?
-			if (!new StringMatcher(uxip.getUriPattern(), Sensor.MatchType.convertToStringMatch(uxip.getUriPatternMatch())).matches(requestWrapper.getURI().toString())) {
+			final String requestUri = requestWrapper.getURI().toString();
+			if (!new StringMatcher(uxip.getUriPattern(), Sensor.MatchType.convertToStringMatch(uxip.getUriPatternMatch())).matches(requestUri)) {
 				continue;
 			}
 			// step 3 - does it apply to our html pattern?
-			if (uxip.getInjectionRuleType() == UserExperienceInjectionProperty.InjectionRuleType.dontinject
-					|| uxip.getInjectionRuleType() == UserExperienceInjectionProperty.InjectionRuleType.donotinjectsubsequentally) {
+			final UserExperienceInjectionProperty.InjectionRuleType ruleType = uxip.getInjectionRuleType();
+			if (ruleType == UserExperienceInjectionProperty.InjectionRuleType.dontinject
+					|| ruleType == UserExperienceInjectionProperty.InjectionRuleType.donotinjectsubsequentally) {
 				// A matching don't-inject rule fails the check whatever its html pattern is.
-				throw new HttpHealthCheckRequestException(requestWrapper.getURI().toString(), new UserExperienceInjectionPropertyException(uxip, uxip.getInjectionRuleType()));
-			}
-			if (uxip.getInjectionRuleType() == UserExperienceInjectionProperty.InjectionRuleType.before
-					|| uxip.getInjectionRuleType() == UserExperienceInjectionProperty.InjectionRuleType.after) {
+				throw new HttpHealthCheckRequestException(requestUri, new UserExperienceInjectionPropertyException(uxip, ruleType));
+			}
+			if (ruleType == UserExperienceInjectionProperty.InjectionRuleType.before
+					|| ruleType == UserExperienceInjectionProperty.InjectionRuleType.after) {
 				// A before/after rule with no html pattern cannot be verified, so it is skipped.
 				if (TextUtils.isNullOrEmpty(uxip.getHtmlPattern())) {
 					continue;
@@ -283,10 +285,10 @@
 					// The response body is read again for each matching rule, and the pattern is
 					// searched without regard to case.
 					if (!StringUtils.containsIgnoreCase(requestWrapper.getResponseBodyAsString(), uxip.getHtmlPattern())) {
-						throw new HttpHealthCheckRequestException(requestWrapper.getURI().toString(), new UserExperienceInjectionPropertyException(uxip, uxip.getHtmlPattern()));
+						throw new HttpHealthCheckRequestException(requestUri, new UserExperienceInjectionPropertyException(uxip, uxip.getHtmlPattern()));
 					}
 				} catch (IOException e) {
-					throw new HttpHealthCheckRequestException(requestWrapper.getURI().toString(), e);
+					throw new HttpHealthCheckRequestException(requestUri, e);
 				}
 			}
 		} /* injection property looper */
